When the activity is recreated, for example on rotation or after the process is killed while a picker or upload screen is in front, the page the user was on is lost. It starts over at the launch URL, the title history and close button reset, and a finish or reload the page asked for is forgotten, so it never happens when the child screen returns. The page should come back as it was after recreation: same page and history, same title and close button, blocked notice if it was showing, and the page's pending requests still in force.

Today nothing in this activity takes part in instance state. onCreate passes savedInstanceState to super.onCreate and keeps nothing else from it, and there is no onSaveInstanceState. The working state sits in plain fields: currentUrl, pageTitle, titleStack, hideActionbar, leftBtnClose, pendingFinish and pendingReload, plus the visibility of the blocked view. On recreation, bindViews reads everything again from the launch intent and initData ends by calling loadUrlIfAllowed(webView, currentUrl), where currentUrl is once more the launch URL. Everything the page or the user changed since launch is gone.

The history loss is the most visible part. Say the launch page reports the title "协议" and the user follows a link to a page titled "详情". titleStack is [协议, 详情], the close button is showing, and the WebView can go back. After one rotation, the new instance loads the launch URL again, titleStack is empty, the close button is hidden, and back has no history left, so it finishes. With the new behaviour the WebView history comes back through WebView.restoreState. titleStack is refilled to [协议, 详情], the close button is shown again because the stack has two entries, and back steps to the launch page and pops the stack to [协议], as it did before rotation.

The pending flags are the less visible part, but the worse one. setRefreshEnabled arms pendingFinish and setLoadingVisible arms pendingReload. Both are only consumed in handlePendingActions, which runs from onActivityResult. That is exactly the moment when recreation is most likely: the page opens a child activity, the system reclaims the process, and the result arrives at a new instance whose flags are false again. So a page that asked to close itself after an upload simply stays open. Restoring both flags makes onActivityResult act on them as intended.

I want the restore to happen inside initData, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then initData has already called loadUrlIfAllowed on the launch URL. Restoring there would mean one needless load followed by a second navigation. Where bindViews and initData are called from is the base class's business. They probably run during super.onCreate or setContentView. So onCreate stores savedInstanceState in a new field before super.onCreate, and it is in place whichever way that turns out. initData hands it to a restore method, clears the field so the bundle is not held longer than needed, and skips the first load only when the restore brought the WebView history back.

The restore method puts the saved values over the launch extras in a fixed order. A non-empty saved currentUrl replaces the launch one. pageTitle, hideActionbar and leftBtnClose take their saved values and fall back to what bindViews read. The pending flags take their saved values. The title stack is cleared and refilled in place, not replaced, because getHistory hands out the live Stack and its callers must keep seeing the same object. After that the title is shown through setTitle, and showCloseButton runs when two or more titles are stacked, which matches the rule onReceivedTitle applies.

hideActionbar needs care. initData hides the action bar and the extra view straight away when the launch extra asks for it. setProgressVisible, by contrast, only stores the value for switchToContent to use the next time the page view is restored. If I restored hideActionbar before the early hiding block, a value the page set at runtime would suddenly hide the bar at startup, which never happened before recreation. So the restore runs at the end of initData, after all views are wired. A restored hideActionbar then has the same deferred effect it had before.

The whitelist check stays on every path that puts a URL on screen. The saved WebView history is restored only when UrlWhiteListManager still allows the saved currentUrl. Otherwise restoreState is not called, the method reports no restore, and initData's usual loadUrlIfAllowed handles it. For a refused URL that shows the blocked view, exactly as a refused launch URL does. The onBackPressed comment claims that a refused currentUrl with no history means the launch URL was rejected. That now also covers a refused saved URL, so I reword it. If restoreState returns null, the same fallback loads currentUrl, which is at least the last finished page and no longer the launch page.

The blocked view is saved as a boolean and shown again with switchToContent(false) after the history restore. The WebView underneath keeps its restored history, and back dismisses the notice as before. switchToContent(false) also sets the fixed notice title, so it must come after setTitle, and it does. If the blocked view was showing but the history could not be restored, initData's fallback may load an allowed currentUrl beneath the notice. That matches what loadUrlIfAllowed does today: it never hides the blocked view by itself.

I considered replaying more, for example pushing the pull-to-refresh state or rebuilding titles from WebBackForwardList item titles. The title stack is deliberately kept as reported titles with consecutive duplicates collapsed, and deriving it from history items would change the back behaviour the current comments describe. Saving the stack as a string list keeps its exact contents. Scroll position and form contents are left to whatever WebView.saveState keeps.

onSaveInstanceState calls super first and then writes each value under a private key. The WebView bundle is written only when webView exists, and the blocked flag checks blockedUrlView for null, so an activity saved before initData ran does not crash. The keys are new and only this class reads them. The saved-instance format is internal to the activity and is not shared with any server.

One small difference remains. A title restored from the saved pageTitle goes through setTitle, which blanks empty and domain-like titles. Before recreation, a launch title that the page never replaced was shown as passed. For ordinary launch titles such as the "服务协议" a test passes, the two are the same.

Nothing changes for a fresh launch. savedInstanceState is null, the restore method returns false at once, and initData loads the launch URL through loadUrlIfAllowed as before. The existing test that launches with a title and URL and then checks the last loaded URL and shouldOverrideUrlLoading gets the same results. The registered bridge and the user agent are set before the restore, so a restored page finds the bridge under the same name.

A test should pin down the main cases. First, recreate the activity after an in-page navigation: the WebView must not load the launch URL again, getHistory must return the saved titles in order, and the close button must be visible. Second, call setRefreshEnabled(true), recreate the activity, then deliver an onActivityResult: the activity must finish. Third, recreate while the blocked view is showing: it must be visible again with the notice title. Fourth, a saved currentUrl that the whitelist now refuses must not restore history and must show the blocked view.

Finally, the class header, the onCreate, bindViews and initData comments, and the onBackPressed note all describe the startup order. Each gets a clause for the saved state, so none of them claims the first load always happens.

@@ -2,11 +2,14 @@
  * Hosts a web page in a WebView and checks the URLs it loads or navigates to against
  * UrlWhiteListManager, switching to a blocked view when a URL is refused. Launch extras are read
  * in bindViews; initData then wires the views, WebView callbacks and settings, the user-agent
- * payload and the JS bridge, and makes the first load through loadUrlIfAllowed. Titles reported by
+ * payload and the JS bridge, and either restores a saved WebView history or makes the first load
+ * through loadUrlIfAllowed. Titles reported by
  * the WebChromeClient are kept on titleStack, which onBackPressed pops as it steps back through
  * WebView history, showing the close button while two or more titles are stacked. The page calls
  * back through the WebPageHost methods, and the pendingFinish and pendingReload flags they set are
- * acted on when a child activity returns.
+ * acted on when a child activity returns. When the activity is recreated, onSaveInstanceState has
+ * kept the WebView history, currentUrl, the title stack, the flags the page set and whether the
+ * blocked view was showing, so the page resumes where it was instead of reloading the launch URL.
  */
 package net.fenrezo.android.common.webview;
 
@@ -79,6 +82,17 @@
      */
     protected static final String JS_INTERFACE_NAME = "xueleapp";
 
+    // Keys of the saved instance state; only restoreInstanceState reads them back.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    private static final String STATE_TITLE_STACK = "STATE_TITLE_STACK";
+    private static final String STATE_HIDE_ACTIONBAR = "STATE_HIDE_ACTIONBAR";
+    private static final String STATE_LEFT_BTN_CLOSE = "STATE_LEFT_BTN_CLOSE";
+    private static final String STATE_PENDING_FINISH = "STATE_PENDING_FINISH";
+    private static final String STATE_PENDING_RELOAD = "STATE_PENDING_RELOAD";
+    private static final String STATE_BLOCKED = "STATE_BLOCKED";
+
     protected View otherView;       // 头顶额外的View
     protected XLActionbarLayout actionbarLayout;
     private View closeButton;
@@ -127,6 +141,11 @@
     private Stack<String> titleStack = new Stack<>();
 
     private boolean limitShare = false;
+
+    /**
+     * State handed to onCreate, kept until initData has applied it; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Each flag is cleared before it acts so it fires once; a pending finish wins and skips any
@@ -262,7 +281,8 @@
             } else {
                 // Reached with no history when nothing is blocked or currentUrl is itself refused;
                 // a blocked in-page navigation never reaches onPageFinished, so a refused
-                // currentUrl means the launch URL was rejected.
+                // currentUrl means the launch URL, or the URL saved before the activity was
+                // recreated, was rejected.
                 finish();
             }
         }
@@ -310,11 +330,13 @@
     /**
      * The whitelist fetch is requested before super.onCreate and the layout, ahead of this
      * activity's isUrlAllowed checks; applyTitleStyle comes after setContentView because it styles
-     * the inflated action bar.
+     * the inflated action bar. The saved state is kept before super.onCreate so it is in place
+     * whenever initData runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UrlWhiteListManager.getInstance().fetchWhiteList();
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_common_web_view);
 
@@ -387,7 +409,32 @@
     }
 
     /**
-     * Only reads launch extras into fields; initData uses them, so it must run after this.
+     * Keeps what the page and the user changed since launch so a recreated activity resumes the
+     * same page; the WebView part is skipped when initData never ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        outState.putBoolean(STATE_HIDE_ACTIONBAR, hideActionbar);
+        outState.putBoolean(STATE_LEFT_BTN_CLOSE, leftBtnClose);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+        outState.putBoolean(STATE_BLOCKED, blockedUrlView != null
+            && blockedUrlView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only reads launch extras into fields; initData uses them, so it must run after this. A saved
+     * state applied at the end of initData overrides currentUrl, the title and the page-set flags.
      * Pull-to-refresh defaults to enabled, the other flags to false, and both colours to
      * CommonWebViewBuilder.defaultBackground, which later code treats as leave unchanged.
      */
@@ -413,7 +460,8 @@
 
     /**
      * Views are found first, then callbacks and settings are installed on the WebView and the
-     * bridge is added; only after all of that is the first URL loaded through the whitelist check.
+     * bridge is added; only after all of that is a saved state applied and, unless it restored the
+     * WebView history, the first URL loaded through the whitelist check.
      */
     @Override
     protected void initData() {
@@ -521,7 +569,57 @@
         settings.setUserAgentString(String.format(userDataFormat, buildUserDataJson(), settings.getUserAgentString()));
 
         addJavascriptBridge();
-        loadUrlIfAllowed(webView, currentUrl);
+        // A recreated activity resumes its saved history; only without one is currentUrl loaded.
+        boolean restored = restoreInstanceState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            loadUrlIfAllowed(webView, currentUrl);
+        }
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. Fields the page changed since launch are put
+     * back over the launch extras read in bindViews, the title and close button follow the saved
+     * title stack, and the blocked view is shown again if it was showing. The WebView history is
+     * restored only while the saved currentUrl is still allowed; the return value tells whether it
+     * was, so initData can skip the first load.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+        pageTitle = state.getString(STATE_PAGE_TITLE, pageTitle);
+        hideActionbar = state.getBoolean(STATE_HIDE_ACTIONBAR, hideActionbar);
+        leftBtnClose = state.getBoolean(STATE_LEFT_BTN_CLOSE, leftBtnClose);
+        pendingFinish = state.getBoolean(STATE_PENDING_FINISH, false);
+        pendingReload = state.getBoolean(STATE_PENDING_RELOAD, false);
+
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLE_STACK);
+        if (titles != null) {
+            // Refill the same stack, since getHistory hands it out live.
+            titleStack.clear();
+            titleStack.addAll(titles);
+        }
+        setTitle(pageTitle);
+        if (titleStack.size() >= 2) {
+            showCloseButton();
+        }
+
+        boolean restored = false;
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && UrlWhiteListManager.getInstance().isUrlAllowed(currentUrl)) {
+            restored = webView.restoreState(webState) != null;
+        }
+
+        if (state.getBoolean(STATE_BLOCKED, false)) {
+            switchToContent(false);
+        }
+        return restored;
     }
 
     /**
